The BOM compare dialog starts from fixed settings whenever it is set up afresh: the first compare mode in the list is picked and, where the site leaves the as-expanded choice to the user, that box comes up checked. People who always compare in another mode, or always want the report, must set this again in every session. The dialog should start from the mode, report choice and as-expanded choice of the user's last queued compare. The site's PSECompareAsExpanded preference must keep precedence, a mode that no longer exists should give the first one, and trouble with remembered settings must never block a compare.

When the mode list has been filled from genericModes, the dialog calls modeComboBox.setSelectedIndex(0) unconditionally. Whatever mode the user compared with last time, a freshly set up dialog offers the first one. A little further on, when PSECompareAsExpanded is "optional", compareAsDisplayed is made visible and is always set to checked. Nothing in these lines consults an earlier choice, and ok queues the operation without recording what it was started with.

That is a real nuisance because these are habits, not one-off decisions. Somebody who works with a deep structure tends to want the same depth and the same report every time. The compare action holds its dialog in a static field, so within one session the widgets probably carry their state along between compares. Once the application restarts, that state is gone and the user begins again at the first mode. What is missing is therefore memory that outlives the dialog instance.

I want storage that belongs to the user and needs no server change. java.util.prefs.Preferences does that and is part of the standard library. The code already reads IMANPreferenceService, which looks like an alternative, but it is asked here with IMAN_preference_all for a value the dialog treats as a site rule. Writing personal habits there would mix two different things, and I would have to check how that service stores values. The local user node avoids both problems.

The node comes from userNodeForPackage with the dialog class, so other classes in the same package could end up in the same node. For that reason the keys all carry a bomCompare prefix: one for the mode, one for the report box and one for the as-displayed box. They are private constants beside the output flags, since no caller has any business with them.

For the mode I store the name, not the position and not the displayed text. A position would silently point at a different mode if the list ever changes order, and the list is filled from displayName, which may well be translated. The string ok keeps in its mode variable should be the internal name that the operation is given, so remembering that same string and matching it against genericModes[i].name is the steadier link.

Take three modes named "one", "two" and "three", and a user whose last compare used "three". Under the present lines the combo box is set to index 0, so "one" is offered. Under the new lines recallMode reads "three", finds it at index 2, and setSelectedIndex(2) offers the mode the user had. If nothing has been stored yet, the lookup gives null and the result is 0, exactly the present start.

If the stored name is "four" and only those three modes exist, the loop finds no match and recallMode also returns 0. I prefer that to a message, because a vanished mode is no fault of the user and the first entry is a sensible place to begin. Calling equals on the remembered string also means that a mode whose name happens to be null simply fails to match.

The as-displayed box needs more care because the site has a say in it. Only the "optional" branch gives the user a choice, so only that branch reads the remembered value. With "optional" and a remembered false, the present lines check the box while the new ones leave it unchecked, and since ok passes the negation of the box, the compare then uses as-expanded. With any other preference value the remembered flag is never looked at.

Saving must respect the same boundary. If "disabled" hides the box unchecked and I stored that, the site's rule would later pose as the user's own wish. So rememberSettings writes the as-displayed flag only while the box is visible. A user who left it unchecked under "optional", then spends a while under "disabled", finds their own choice again when the site goes back to "optional".

I save in ok right after session.queueOperation(compOp). A failure in building or queueing jumps to the catch block before that, so settings that never led to a queued compare are not kept. Waiting for the compare to finish instead would lose the choice whenever the compare itself fails, although the choice was perfectly deliberate. Cancelling stores nothing, which matches the idea of remembering the last compare and not the last glance at the dialog.

Access to the preferences can throw, for instance a SecurityException under a restrictive security manager. In ok that would fall into the catch block and be treated as a failed compare after the operation had already been queued. In the "optional" branch it would skip setVisible(true) and hide the box from a user entitled to it. Both the reading and the writing helpers therefore catch RuntimeException themselves and carry on with the defaults or without saving.

I do not call flush. It throws a checked BackingStoreException and would make ok wait on storage for a mere convenience, while the platform writes user preferences out on its own, at the latest on a normal exit. A crash shortly after a compare could lose the newest choice, and the next dialog then starts from the previous one. That is a price I accept.

A test should queue a compare with a mode other than the first and the report box checked, build a new dialog, and expect both to be restored. A second should store an unknown mode name and expect index 0. A third should cover the as-displayed box: remembered unchecked under "optional", ignored and not overwritten under "disabled". Tests must clear the three keys first, because a real user node survives from one run to the next and BOMCompareTest, which opens this dialog, could otherwise start from leftovers.

The comments need to move along with the behaviour. The one above the PSECompareAsExpanded lookup says that "optional" shows the box checked, which is then true only when nothing is remembered, and its remark on what makes the operation use as-expanded has to cover a box restored as unchecked. The summary at the top of the file should also mention that settings are restored and remembered. The public signatures stay as they are, so the compare action goes on constructing the dialog and calling setComponentsAndPanels as it does today.

@@ -3,8 +3,9 @@
  * the operation ends, the dialog either warns that nothing differs or opens a report table in the
  * application panel. Callers first pass the lines and panels through setComponentsAndPanels. On
  * its first successful call, that method fills the mode list from the first line's type component
- * and applies the PSECompareAsExpanded preference. The OK button builds a BOMCompareOperation from
- * the chosen mode and options and registers the dialog as its listener. startOperation,
+ * and applies the PSECompareAsExpanded preference. It also restores the mode and check boxes of the
+ * user's last compare. The OK button builds a BOMCompareOperation from the chosen mode and options,
+ * registers the dialog as its listener and remembers those settings. startOperation,
  * exceptionThrown and endOperation then swap the buttons, record failure and show the result
  * before the dialog is disposed.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +52,14 @@
     public static final short BOM_compare_output_bomline = 1;
     public static final short BOM_compare_output_userexit = 2;
     public static final short BOM_compare_output_report = 4;
+
+    /**
+     * Keys of the settings remembered from the user's last compare. The preferences node is that
+     * of the package, so the keys carry the dialog's own prefix.
+     */
+    private static final String SETTING_MODE = "bomCompare.mode";
+    private static final String SETTING_REPORT = "bomCompare.report";
+    private static final String SETTING_AS_DISPLAYED = "bomCompare.asDisplayed";
 
     private IMANComponentBOMLine[] bomLines;
 
@@ -201,7 +211,9 @@
                 // Adding at index i keeps modeList positions aligned with genericModes.
                 modeList.add(i, genericModes[i].displayName);
             }
-            modeComboBox.setSelectedIndex(0);
+            // start from the settings of the user's last compare
+            modeComboBox.setSelectedIndex(recallMode());
+            reportCheckBox.setSelected(recallFlag(SETTING_REPORT, false));
 
             // default setting ...
             compareAsDisplayed.setSelected(true);
@@ -211,18 +223,19 @@
             // be set (based on the preference value).
             try
             {
-                // The value "optional" shows the box checked, and "disabled" hides it unchecked.
+                // The value "optional" shows the box as it stood at the user's last compare, or
+                // checked if nothing is remembered, and "disabled" hides it unchecked.
                 // Null, any other value, or an exception leaves the default of checked and hidden.
-                // Because ok passes the negation of the box, only "disabled" or the user
-                // unchecking it makes the operation use as-expanded.
+                // Because ok passes the negation of the box, only "disabled" or a visible box
+                // that is unchecked makes the operation use as-expanded.
                 String compareAsExpanded =
                         bomLines[0].getIMANSession().getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "PSECompareAsExpanded");
                 if (compareAsExpanded != null)
                 {
                     if (compareAsExpanded.equals("optional"))
                     {
-                        // true
-                        compareAsDisplayed.setSelected(true);
+                        // the user's last choice, or true
+                        compareAsDisplayed.setSelected(recallFlag(SETTING_AS_DISPLAYED, true));
                         compareAsDisplayed.setVisible(true);
                     }
                     else if (compareAsExpanded.equals("disabled"))
@@ -306,6 +319,82 @@
         disposeDialog();
     }
 
+
+    /**
+     * Returns the user's preferences node that holds the remembered compare settings.
+     */
+    private Preferences getSettings()
+    {
+        return Preferences.userNodeForPackage(BOMCompareDialog.class);
+    }
+
+    /**
+     * Returns the index into genericModes of the mode used in the last compare, or 0 if no mode is
+     * remembered or the remembered one is no longer offered.
+     */
+    private int recallMode()
+    {
+        String lastMode = null;
+        try
+        {
+            lastMode = getSettings().get(SETTING_MODE, null);
+        }
+        catch (RuntimeException ex)
+        {
+            // ignore - start from the first mode
+        }
+
+        if (lastMode != null)
+        {
+            for (int i = 0; i < genericModes.length; i++)
+            {
+                if (lastMode.equals(genericModes[i].name))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a remembered check box state, or the given default if there is none or it cannot be
+     * read.
+     */
+    private boolean recallFlag(String key, boolean defaultValue)
+    {
+        try
+        {
+            return getSettings().getBoolean(key, defaultValue);
+        }
+        catch (RuntimeException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remembers the settings of a queued compare for the next dialog. The "Compare as Displayed"
+     * state is stored only while its box is visible, because otherwise the site preference and not
+     * the user has set it.
+     */
+    private void rememberSettings(String mode)
+    {
+        try
+        {
+            Preferences settings = getSettings();
+            settings.put(SETTING_MODE, mode);
+            settings.putBoolean(SETTING_REPORT, reportCheckBox.isSelected());
+            if (compareAsDisplayed.isVisible())
+            {
+                settings.putBoolean(SETTING_AS_DISPLAYED, compareAsDisplayed.isSelected());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // ignore - the compare is queued already and does not depend on this
+        }
+    }
 
     private void ok()
     {
@@ -336,6 +425,7 @@
             // queued, the operation reports back through the listener methods.
             session = bomLines[0].getSession();
             session.queueOperation(compOp);
+            rememberSettings(mode);
         } catch (Exception e)
         {
             // Any failure while building or queueing is posted and the dialog stays open with its
